On the account-deletion sheet, a bullet entry that is too long for one line looks broken: its second and later lines start under the bullet character instead of under the entry's first word, so the entries are hard to tell apart. The list also ends with an extra gap, which leaves the last bullet further from the submit button than the sheet's own spacing intends.

Wrapped lines should line up with the entry's text, and gaps should appear only between entries. Screen readers should still meet one item per entry, announced as its text without the decorative bullet.

`BulletItem` builds a single string, `"\u2022 $text"`, and hands it to one `Text` that fills the width. To the layout engine the bullet is just the first character of a paragraph. When the paragraph wraps, every following line starts at the left edge of the `Text`, which is exactly where the bullet sits. The existing comment only promises that wrapped lines stay inside the padded column, and they do, but nothing indents them.

Take an entry that needs two lines in a 328dp wide item, and assume for illustration that the bullet glyph is 5dp wide and the space after it 3dp. Today the first word starts at 8dp and the second line starts at 0dp, directly under the bullet. With the marker in its own cell and a 4dp gap, the entry's text starts at 9dp on both lines and has 319dp to wrap in. A one-line entry looks almost the same as before, because 4dp is close to the width of a space at 14sp.

The second fault is in `BulletList`. The `forEach` emits a 12dp `Spacer` after every `BulletItem`, the last one included. The comment there even does the sum: with the 16dp spacer that follows the scrolling column, the last bullet ends up 28dp above the button. That trailing 12dp is a by-product of the loop. It separates the last entry from nothing, and it also adds to the height that has to be scrolled.

For the indentation I use a `Row` with two `Text` children, one for the marker and one for the entry. The entry gets `weight(1f)`, so it takes the width left after the marker and the gap, and it wraps inside that. Without the weight it would be measured against whatever the `Row` has left but would not fill it, and stating the intent is clearer. The `Row` itself keeps `fillMaxWidth()`, so an item occupies the same width in its parent as it does now.

The obvious alternative is to keep one `Text` and give its style a `TextIndent` with a `restLine` value. That keeps the string in one piece, but `restLine` has to equal the width of the bullet plus the space. That width depends on the font behind `regularTextStyle`, so I would either hard-code a guess or measure the glyph first. The `Row` takes the marker's real width from layout, and it keeps working when the font or the user's font scale changes.

Both texts have to sit on the same line. They share one style value, so aligning them at the top would probably be enough, but the bullet glyph could come from a fallback font with different metrics. Putting `alignByBaseline()` on both children ties the bullet to the first baseline of the entry, however many lines the entry has. Holding the style in a local `textStyle` also means the two cannot drift apart in size or colour.

Splitting the string has a side effect on accessibility. Two `Text` nodes would give a screen reader two stops per entry, one of them a lone bullet character. The bullet is decoration, so I clear its semantics with `clearAndSetSemantics {}`, which leaves one readable node per entry. The text of that node is now the entry alone, without the leading bullet and space. Any UI test that looks an entry up by the combined string would need its matcher adjusted, and whether such a test exists still has to be checked.

For the gaps, `Arrangement.spacedBy(12.dp)` on the list's `Column` says what is meant: space between neighbours and none after the last. It relies on each `BulletItem` emitting exactly one layout node, which holds because the `Row` is its only root. With four entries of 20dp each, the list is 128dp high today, made of 80dp of text and four gaps. It becomes 116dp with three gaps, and at the end of the scroll the last bullet sits 16dp above the button instead of 28dp. I could instead compare indices in the loop and skip the last `Spacer`, but that is more code for the same result.

The signatures of `BulletItem` and `BulletList` stay as they are, so any other call to them still compiles and simply picks up the corrected layout. The comments in both functions describe the old arrangement, so they have to be rewritten. The header comment should also say that each `BulletItem` row is a marker beside its own wrapping text.

A Compose UI test can pin this down. In a narrow container, an entry long enough to wrap should have a left edge greater than zero relative to its item, and a node with the entry's exact text should exist. For the list, the bottom of the last entry should coincide with the bottom of the `Column`, and two neighbouring entries should be 12dp apart.

@@ -2,14 +2,16 @@
  * Renders the account-deletion sheet and connects it to a view model. DeleteAccountRoute collects
  * the view model's uiState and passes it to DeleteAccountScreen, turning each user action into a
  * ScreenEvent sent through handleIntent. DeleteAccountScreen draws a title, the scrolling
- * BulletList built from BulletItem rows and a submit button, and overlays ErrorDialog whenever the
- * state asks for it. Loading and error visibility come entirely from DeleteAccountUiState; the
- * screen itself keeps only its scroll position.
+ * BulletList built from BulletItem rows, each a marker beside its own wrapping text, and a submit
+ * button, and overlays ErrorDialog whenever the state asks for it. Loading and error visibility
+ * come entirely from DeleteAccountUiState; the screen itself keeps only its scroll position.
  */
 package ui.deleteaccount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +46,31 @@
 // ── Bullet list ──────────────────────────────────────────────────────────────
 @Composable
 fun BulletItem(text: String) {
-    // Prefixes the entry with a bullet character and a space, and fills the width so wrapped lines
-    // stay inside the padded column.
-    Text(
-        text = "\u2022 $text",
-        style = regularTextStyle(ColorTokens.primaryText, 14.sp),
+    // The marker and the entry are separate texts in one row, so wrapped lines start under the
+    // entry's first word instead of under the marker. Both share one style and one baseline.
+    val textStyle = regularTextStyle(ColorTokens.primaryText, 14.sp)
+    Row(
         modifier = Modifier.fillMaxWidth(),
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Decoration only: its semantics are cleared so a screen reader meets one item per entry.
+        Text(
+            text = "\u2022",
+            style = textStyle,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
+        )
+        // weight(1f) gives the entry the width left beside the marker, so it wraps inside the
+        // padded column.
+        Text(
+            text = text,
+            style = textStyle,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        )
+    }
 }
 
 // ── Screen composable ────────────────────────────────────────────────────────
@@ -176,12 +197,14 @@
         stringResource(R.string.delete_account_bullet_3),
         stringResource(R.string.delete_account_bullet_4),
     )
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // A 12dp spacer follows every bullet, the last included, so together with the 16dp spacer
-        // after the scrolling column the last bullet sits 28dp above the button.
+    // spacedBy puts 12dp between neighbouring bullets and nothing after the last one, so at the end
+    // of the scroll only the 16dp spacer after the scrolling column separates it from the button.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         bullets.forEach { bullet ->
             BulletItem(bullet)
-            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
